loadAppSettings ignores the stored app id, but loadAppSettingsWithCallback prefers it when useStoredAppId is on. The two entry points can therefore fetch settings for different app ids. Both should resolve the id the same way, so the stored id wins whenever the flag is on and it is non-empty.

Today loadAppSettingsWithCallback initializes the flag keys and then checks useStoredAppId. If the flag is on, it reads the stored id through zzv, and a non-empty result replaces the caller's str. loadAppSettings skips this step. It only checks that str is non-empty and settingsFetchEnabled is on, then fetches with str as passed. The two methods both fetch app settings for an app id, yet with useStoredAppId on they can ask for settings under two different ids. A caller that passes no id to loadAppSettings gets no fetch at all, even when a stored id exists.

I want one private resolveAppId(str) that both methods call after AdRequestKeys.initialize. It returns the stored id when the flag is on and that id is non-empty, and returns str otherwise. The zzt.zzp() call stays inside the flag branch, as it is now. I prefer a helper over copying the block into loadAppSettings. Two copies of the precedence rule could drift apart, and drift is exactly the problem here. The helper reads the flag only after the caller has initialized the keys, and its comment says so.

loadAppSettingsWithCallback must behave exactly as before. It still initializes first, still returns when the resolved id is empty, and its fetch and callback logic below stays as it is. The leftover zzv, isEmpty and adRequestKey locals go away. The adGlobals local remains because the fetch and callback flags are still read from it. In loadAppSettings the fetch now uses the resolved id, and still passes no callback. Its comment is updated, because an empty str no longer always means no fetch. A test should cover: flag on with a non-empty stored id, flag on with an empty stored id, and flag off. It should also check that both methods hand the same id to the fetch.

Example: useStoredAppId and settingsFetchEnabled are on, and the stored id is "abc". Today loadAppSettings("xyz") fetches "xyz"; afterwards it fetches "abc". Today loadAppSettings(null) returns without fetching; afterwards it fetches "abc". With useStoredAppId off, loadAppSettings("xyz") fetches "xyz" both before and after.

@@ -138,13 +138,15 @@
     }@Override
     public final synchronized void loadAppSettings(String str){
     AdRequestKeys.initialize(this.context);
-    // Null or empty str returns without a fetch; a fetch also needs settingsFetchEnabled and
-    // passes no callback.
-    if(!TextUtils.isEmpty(str)){
+    // The app id is resolved as in loadAppSettingsWithCallback, so a non-empty stored id wins
+    // when useStoredAppId is on. An empty resolved id returns without a fetch; a fetch also needs
+    // settingsFetchEnabled and passes no callback.
+    String appId=resolveAppId(str);
+    if(!TextUtils.isEmpty(appId)){
     AdRequestKey adRequestKey=AdRequestKeys.settingsFetchEnabled;
     AdGlobals adGlobals=AdGlobals.instance;
     if(((Boolean)adGlobals.flags.get(adRequestKey)).booleanValue()){
-    zzt.zza().zza(this.context,this.versionInfo,str,null);
+    zzt.zza().zza(this.context,this.versionInfo,appId,null);
     }
     }}@Override
     public final void applyConfiguration(ConfigurationParcel configuration) throws RemoteException{
@@ -174,25 +176,26 @@
     zzt.zzr().zzc(muted);
     }
 
+    // A non-empty stored app id replaces the caller's str when useStoredAppId is on; with the flag
+    // off, or an empty stored id, str is used as passed. Flag keys must be initialized first.
+    private String resolveAppId(@Nullable String str) {
+        AdGlobals adGlobals = AdGlobals.instance;
+        if (((Boolean)adGlobals.flags.get(AdRequestKeys.useStoredAppId)).booleanValue()) {
+            zzt.zzp();
+            String zzv = com.google.android.gms.ads.internal.util.zzt.zzv(this.context);
+            if (!TextUtils.isEmpty(zzv)) {
+                return zzv;
+            }
+        }
+        return str;
+    }
+
     @Override
     public final void loadAppSettingsWithCallback(@Nullable String str, BinderHelper.WrappedObject wrapped) {
         AdRequestKeys.initialize(this.context);
-        AdRequestKey adRequestKey = AdRequestKeys.useStoredAppId;
         AdGlobals adGlobals = AdGlobals.instance;
-        String zzv;
-        // A non-empty stored app id replaces the caller's str; with useStoredAppId off, or an
-        // empty stored id, str is used as passed.
-        if (((Boolean)adGlobals.flags.get(adRequestKey)).booleanValue()) {
-            zzt.zzp();
-            zzv = com.google.android.gms.ads.internal.util.zzt.zzv(this.context);
-        } else {
-            zzv = "";
-        }
-        boolean isEmpty = TextUtils.isEmpty(zzv);
         boolean shouldFetch = true;
-        if (true != isEmpty) {
-            str = zzv;
-        }
+        str = resolveAppId(str);
         // Returns with no fetch and no callback when neither source gives an id.
         if (TextUtils.isEmpty(str)) {
             return;
